The 1031 banner copes badly with page data that is incomplete. A page with no resource at all crashes the screen while it is being bound. A page whose resource has no image does nothing to clear the view, so a recycled page can keep the previous page's picture while its click goes somewhere else. Such pages should appear blank, and a page with no resource should not react to taps. Each case should leave a warning saying which page is affected and what it lacks, so that bad shop data can be traced. Complete pages must behave as before.

Binding a page today is three steps with no check between them: take the `TemplateResource` at `index`, hand `data.mrImage` to `ImageUtil`, then install the click listener. That is fine as long as every entry is complete. The resources come from a response bean, so their content is probably decided by whoever configures the shop rather than by this app, and the adapter should be able to survive a gap in it.

There are two distinct gaps. If the entry itself is null, reading `data.mrImage` throws a `NullPointerException`, and since binding happens while the list lays itself out, one bad page takes down the whole screen. If the entry exists but `mrImage` is null or empty, the value goes straight to `setImage` and `bind` itself never resets the view. A recycled holder still carries the drawable from its previous page, so unless `ImageUtil` happens to clear the target for an empty value, the user sees one page's picture with another page's click behind it. What `ImageUtil` does there still has to be checked, but the adapter should not depend on it.

Take a banner whose entry 0 has the image "a.png" and whose entry 1 has an empty `mrImage`. When the view used for page 0 is bound again for page 1, the present code calls `setImage` with the empty string and leaves "a.png" in place as far as this class is concerned, while the new listener redirects with entry 1. With the change, `bind` sets the drawable to null, logs "Banner page 1 has no mrImage, shown blank", and still installs the listener for entry 1. If entry 1 is null instead, the present code throws; the new code logs "Banner page 1 has no resource, shown blank" and returns with a blank, inert page.

I treat the two cases differently on purpose. A resource without a picture may still carry a valid target, and its page is clickable today, so I keep that. A null entry has nowhere to go, and the listener left from an earlier binding would redirect with the wrong resource, so it has to go. Calling `setOnClickListener(null)` is not quite enough, because that method also marks the view as clickable; `setClickable(false)` has to come after it. When the holder is later bound to a complete entry, the ordinary `setOnClickListener` call makes it clickable again, so nothing needs restoring.

The alternative would be to drop incomplete entries before they reach the adapter. That would shift positions and change the number of pages, which the banner's paging probably relies on, and it would hide the fault. Wrapping the body of `bind` in a catch is worse still: it would not notice the missing image at all and would swallow unrelated faults. Blanking the page keeps every index where it is, and because the view's size is set once at creation, a blank page should still occupy its usual space.

Some limits remain. A value made only of spaces is not empty, so it still goes to `setImage` as now. A picture that is named but fails to download also stays with `ImageUtil`. A load already under way for the earlier page could in theory land after the view is cleared; whether the loader guards against that has to be checked there. The constructor keeps its signature, so `Template1031Holder`, which creates the adapter with just a context, is unaffected.

A test should bind one holder to a complete entry and then to one with an empty image, and check that the drawable is null and the view still clickable. It should then bind a null entry and check that nothing is thrown and the view is not clickable. A last binding to a complete entry should show that both picture loading and click come back.

@@ -3,11 +3,15 @@
  * The view's size is set once, at creation, from ratios 640.0 and 160.0. bind therefore only loads
  * mrImage and sets a click that redirects through DynamicRedirectManager with
  * TddPayRedirectParser.
+ * A page whose resource or mrImage is missing is shown blank, and a warning in the log gives its
+ * index and what it lacks.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.telsaren.TddPay.view.widget.banner.BaseBannerAdapter;
 
 public class Template1031BannerAdapter extends BaseBannerAdapter<TemplateResource, Template1031BannerAdapter.ViewHolder> {
+    private static final String TAG = "Template1031Banner";
+
     public Template1031BannerAdapter(Context context) {
         super(context);
     }
@@ -45,7 +51,22 @@
         // getPageSize.
         final TemplateResource data = dataSet.get(index);
         // The cast holds because the item view is the ImageView made in onCreateViewHolder.
-        ImageUtil.getInstance().setImage(context, data.mrImage, (ImageView) holder.itemView);
+        final ImageView iv = (ImageView) holder.itemView;
+        if (data == null) {
+            showBlank(iv, index, "no resource");
+            // There is nowhere to redirect to, and a recycled view may still hold the click of the
+            // page it showed before. setOnClickListener makes the view clickable even for null, so
+            // setClickable has to come after it.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        if (TextUtils.isEmpty(data.mrImage)) {
+            // The redirect target may still be valid, so the click below is set as usual.
+            showBlank(iv, index, "no mrImage");
+        } else {
+            ImageUtil.getInstance().setImage(context, data.mrImage, iv);
+        }
         holder.itemView.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
@@ -55,6 +76,15 @@
     }
 
 
+    /**
+     * Blanks the page at index and logs what its data lacks. A recycled view would otherwise go on
+     * showing the picture of the page it was bound to before.
+     */
+    private void showBlank(ImageView iv, int index, String missing) {
+        Log.w(TAG, "Banner page " + index + " has " + missing + ", shown blank");
+        iv.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
